The home banner tests cover a guest well, but the logged-in path is thin. For a logged-in user only the first banner tile is tapped. Nobody checks that the second tile still opens its screen, or that the query entry tile skips the login screen once the user is logged in. The guest test also never shows that a swipe really brings a different page on screen, or that the tile list stays as the server sent it. Without these checks, a fault in the logged-in routing or in swiping could go unnoticed.

The test class covers three things. The home banner is built from the server's home list. A guest who taps a banner tile that needs login lands on `LoginActivity`. One logged-in case taps the first banner tile and expects `QueryActivity`. The header comment says tiles that need login open their own screen once the user is logged in, but only one tile in one place checks that claim. The query entry tile, `tvQuery`, is only tapped by a guest, so nothing shows that a logged-in user gets past the login screen there. The second banner tile, 手机验机, is never tapped by a logged-in user.

There is a second weakness in the guest test. It calls `swipe` and then taps whatever `shownPage` returns. It assumes the swipe moved the pager. If `setCurrentItem(getCurrentItem() + 1, false)` did nothing, for example because the adapter refused the index, `shownPage` would return the first page again. The tap would then hit 查询助手 and send the guest to `LoginActivity` a second time. The test expects `ManualCheckActivity`, so it would fail, but only with a confusing message about the wrong activity. It would not say that the swipe did not move. The assertion should name the real cause. `assertTrue` is already imported and fits this check.

The guest test checks the tile titles only before anything happens. Swiping only moves the pager, so the tag on `cbBanner` should still hold the same two `FuncBean`s after a swipe. Checking the titles again after the swipe makes sure the two taps were made against the tiles the test thinks it has.

The logged-in cases all start the same way: call `login(newMobile())`, open `home()`, and wait until `homeFragment.funcList` is not null. The current logged-in test writes this out inline. I am adding a second logged-in test, so I will move this setup into one helper that returns the `MainActivity`. The helper is an instance method, not a static one. The existing tests call `login`, `newMobile`, `home` and `waitFor` from instance methods, and I do not want to assume those are static. `shownPage` calls `layout()` from a static context, so `layout` is known to be static, but nothing shows that for the others.

Should the logged-in entry test also wait for `funcList`? It does not need the banner, but waiting does no harm. The home list is fetched anyway when the home screen opens. Having one well-defined starting state for every logged-in test is worth more than saving a wait.

I considered asserting that the logged-in user sees the same two titles as a guest. I am leaving that out. The server may well return the same list for location "0", but nothing in these lines says the list does not depend on who is logged in. Asserting it would pin down behaviour the code does not promise. Taps and the screens they open are different: the header comment states that rule plainly.

I also considered testing that swiping past the last page wraps round to the first. Whether the banner's pager loops is not settled by anything here. The test only casts the banner's first child to a plain `ViewPager`, so I leave wrap-around alone.

For the logged-in banner test, I extend the existing method rather than replacing it. It still taps the first shown page and expects `QueryActivity`, as it does today. It then swipes, checks that a different page is on screen, taps it, and expects `ManualCheckActivity`. A logged-in user should reach that screen just as a guest does, since that tile needs no login. The method name stays the same, so any filters that run tests by name still match.

The new logged-in entry test taps `tvQuery` and expects `QueryActivity`. It then taps `tv_resource` and expects `ResourceActivity`, with the intent extra `type` still 2. The guest test already checks that value. Repeating it for a logged-in user shows that the resource entry's intent does not depend on login state.

Here is the guest flow as an example. Today, after `waitFor`, the titles are ["查询助手", "手机验机"]. A tap on the shown page goes to `LoginActivity`, and after the swipe the tap goes to `ManualCheckActivity`. With the new lines the flow is the same. In addition, the page found after the swipe must not be the same view as the first page, and the titles must still be ["查询助手", "手机验机"]. If the swipe had not moved, the test would now fail with "swipe leaves the first tile on screen" instead of a wrong-activity failure.

For a logged-in user the new lines mean this. The first shown page leads to `QueryActivity` and the page after one swipe leads to `ManualCheckActivity`. `tvQuery` leads to `QueryActivity` rather than `LoginActivity`. `tv_resource` leads to `ResourceActivity` with `type` equal to 2. No existing check is dropped or loosened. The guest entry test stays exactly as it is, and the class and header comments are updated to describe the wider coverage.

Comparing pages by reference is sound only because `shownPage` returns an actual child view of the pager. Two different pages are two different child views, so the `!=` check tells them apart. Two pages mean two distinct children as long as the pager keeps both alive. With one neighbour kept off screen by default, both pages of a two-tile banner stay attached.

@@ -3,7 +3,9 @@
  * screen a tap opens for a guest and for a logged-in user. The tiles are read from the banner's
  * tag. The page under the pager's scroll position is found after a layout pass, and swipe moves
  * the pager one page on without animation. Tiles that need login send a guest to LoginActivity and
- * open their own screen once the user is logged in.
+ * open their own screen once the user is logged in. For a logged-in user both banner tiles and the
+ * query entry are checked, and a swipe must bring a different page on screen while the tile list
+ * stays as the server sent it.
  */
 package com.valviro.ljh.home;
 
@@ -29,7 +31,10 @@
 
 import org.junit.Test;
 
-/** J09: the home banner (tiles from the server's home list) and the entry tiles, and opening one. */
+/**
+ * J09: the home banner (tiles from the server's home list) and the entry tiles, and opening one as
+ * a guest and as a logged-in user.
+ */
 public class HomeBannerTest extends HomeScreens {
 
     /** The page of the banner on screen now. */
@@ -62,6 +67,15 @@
         return titles;
     }
 
+    /** The home screen of a newly logged-in user, once the server's home list has been applied. */
+    private MainActivity loggedInHome() {
+        login(newMobile());
+        MainActivity main = home();
+        HomeFragment home = main.homeFragment;
+        waitFor(() -> home.funcList != null);
+        return main;
+    }
+
     @Test
     public void bannerShowsServerHomeListAndATileOpensItsScreenOrLogin() {
         MainActivity main = home();
@@ -73,23 +87,33 @@
         assertEquals(View.VISIBLE, home.cbBanner.getVisibility());
 
         // 查询助手 needs login: a guest is sent to the login screen
-        click(shownPage(home.cbBanner));
+        View first = shownPage(home.cbBanner);
+        click(first);
         next(main, LoginActivity.class);
         // 手机验机 needs none
         swipe(home.cbBanner);
-        click(shownPage(home.cbBanner));
+        View second = shownPage(home.cbBanner);
+        assertTrue("swipe leaves the first tile on screen", second != first);
+        // swiping only moves the pager: the tiles stay as the server sent them
+        assertEquals(List.of("查询助手", "手机验机"), titles(home));
+        click(second);
         next(main, ManualCheckActivity.class);
     }
 
     @Test
     public void loggedInUserOpensTheTileThatNeedsLogin() {
-        login(newMobile());
-        MainActivity main = home();
+        MainActivity main = loggedInHome();
         HomeFragment home = main.homeFragment;
-        waitFor(() -> home.funcList != null);
-        click(shownPage(home.cbBanner));
+        View first = shownPage(home.cbBanner);
+        click(first);
         // Once logged in, the first tile opens its screen directly.
         next(main, QueryActivity.class);
+        // The tile that needs no login opens its screen for a logged-in user too.
+        swipe(home.cbBanner);
+        View second = shownPage(home.cbBanner);
+        assertTrue("swipe leaves the first tile on screen", second != first);
+        click(second);
+        next(main, ManualCheckActivity.class);
     }
 
     @Test
@@ -103,4 +127,17 @@
         // The resource entry passes type 2 in its intent.
         assertEquals(2, resource.getIntent().getIntExtra("type", -1));
     }
+
+    @Test
+    public void loggedInUserOpensTheQueryEntryDirectly() {
+        MainActivity main = loggedInHome();
+        HomeFragment home = main.homeFragment;
+        click(home.tvQuery);
+        // Once logged in, the query entry skips the login screen.
+        next(main, QueryActivity.class);
+        click(home.getView().findViewById(com.valviro.ljh.R.id.tv_resource));
+        ResourceActivity resource = next(main, ResourceActivity.class);
+        // Logging in does not change what the resource entry passes.
+        assertEquals(2, resource.getIntent().getIntExtra("type", -1));
+    }
 }
